The home-screen widget only knows two looks, connected and not connected. When a known headset starts connecting, the connecting broadcasts from both the headset profile and A2DP are ignored, so the widget keeps saying "not connected" until a profile finishes. Worse, a widget refresh that lands during that window shows a battery reading, because the headset profile's connecting state is treated as connected. The widget should show that a known headset is connecting. Every refresh should respect that state, and it should settle back to disconnected if the attempt fails.

Today onReceive handles only STATE_CONNECTED and STATE_DISCONNECTED in both the headset-profile branch and the A2DP branch. Any other value of the state extra falls through both switches. A STATE_CONNECTING broadcast for the user's own headset therefore changes nothing, and the widget keeps whatever the last disconnect drew: the disconnected logo and icon, with "<name> not connected" in gray.

The second half of the problem is less obvious. buildWidgetViews decides between the connected and disconnected look by calling isBluetoothConnected, and that method returns false only when getProfileConnectionState for HEADSET equals STATE_DISCONNECTED. A headset profile in STATE_CONNECTING therefore counts as connected. If an UPDATE_BATTERY broadcast or an onUpdate call arrives in that window, the widget draws the connected layout with a battery band. When no battery_percent is stored, it falls back to "90%", and the text reads "<name>-High" in white before anything has actually connected.

I want a third widget look for a known headset that is still connecting, and I want the refresh paths to respect it. I considered changing isBluetoothConnected so that it treats STATE_CONNECTING as disconnected. That would hide the false battery reading, but it would show "not connected" rather than progress. The method is also public, so I would rather not change what it returns. Instead I am adding a static headsetConnecting flag next to headsetConnected and a2dpConnected. It is static for the reason the existing comment gives: each broadcast goes to a fresh receiver instance. buildWidgetViews checks it before anything else and returns the connecting views while it is set.

Both switches get a STATE_CONNECTING case that hands off to one shared method. That method does nothing if either connection flag is already true. When the headset profile and A2DP come up one after the other, the second profile's connecting broadcast must not replace a widget that already shows the battery level. Otherwise, the method applies isKnownHeadset to the device's name and address, the same test the connected cases use. It shows the connecting view only on a match, and only then sets the flag. Passing a null name is safe in that call, because the stored name's equalsIgnoreCase simply returns false for null.

The connecting view is built the way buildDisconnectedViews builds its views. It always starts from a fresh RemoteViews of widget_change_image, so nothing from an earlier connected state carries over. It uses the disconnected logo and battery icon, because no battery level means anything yet. The text is the stored headsetName followed by " connecting...", in Color.LTGRAY so it reads differently from the gray "not connected" state. The new view adds no drawables or layouts.

The flag has to be cleared wherever the connection settles. In the headset-profile connected case and the A2DP connected case, I clear it as soon as the profile's own flag is set to true, before buildWidgetViews runs, so that call takes its normal connected path. In the A2DP case this happens before showBatteryNotification as well. That method sends UPDATE_BATTERY, and the resulting rebuild must also see the flag already cleared. The headset-profile disconnect teardown, which runs when neither flag is true, clears it next to drawing the disconnected views. So does the A2DP disconnect teardown for models other than the two listed ones.

The two listed models are the awkward case. For them, an A2DP disconnect deliberately leaves the widget and notifications alone and waits for the headset-profile disconnect. If an A2DP connect attempt for one of those models fails before the headset profile ever came up, no headset-profile disconnect may follow, and the connecting view would stay up. So that branch gains one narrow path. When headsetConnecting is set and headsetConnected is false, it clears the flag and draws the disconnected views. It does not call cancelAll and it does not send DISCONNECT_BT, so the listed-model behaviour stays as it is for notifications. I am updating the comment above that condition to say so.

Pushing views to the widget is now needed in more places, and the same three lines already appear five times: build a ComponentName for this class, get the AppWidgetManager, call updateAppWidget. I am folding them into one private helper that takes the context and the views, and I am routing every existing push plus the new connecting and reverting pushes through it. Each call still passes the shared remoteViews, so the static field keeps holding whatever the widget last showed, and code that reads that field after a broadcast sees the same value as before. onUpdate keeps its per-id loop, since it is given specific widget ids. It gets the connecting state through buildWidgetViews without further change.

Consider a first example. The stored headsetName matches a device whose address starts with one of the MAC_PREFIXES, no battery_percent is stored, and the headset profile reports STATE_CONNECTING. Today the broadcast is ignored. A refresh during the attempt shows the battery_high_icon with the text "<name>-High", because isBluetoothConnected sees STATE_CONNECTING and the default "90%" parses to 90, which is above 60. With the new lines, the widget switches to "<name> connecting..." at once, and the same refresh keeps showing it. When STATE_CONNECTED follows, the flag is cleared and the widget shows "<name>-High" as it does today.

A second example is a listed model whose A2DP attempt fails. A2DP reports STATE_CONNECTING, and both flags are false, so the connecting view appears. Then A2DP reports STATE_DISCONNECTED. Today that branch touches nothing for these models. With the new lines, headsetConnecting is true and headsetConnected is false, so the widget goes back to "<name> not connected" in gray, and any notification stays untouched.

Some edge cases remain. If the headset profile is already connected and A2DP reports connecting, nothing changes, because of the guard on both flags. A connecting broadcast from an unknown device does nothing, which matches the connected cases. The headset-profile disconnect case does not check the device, and it still tears down whenever A2DP is down, now also clearing the connecting flag. That is consistent, because the teardown draws the disconnected views anyway. If the process dies while the connecting view is shown, the static flag starts false again. The next onUpdate then falls back to isBluetoothConnected, which is the behaviour the widget has today.

DisconnectRunnable reads a2dpConnected and headsetConnected from the provider. The new code keeps both fields and their meaning, so that runnable is unaffected. The remoteViews field keeps its name, which matters because a test inspects it by name. The file's header comment and the comment on remoteViews describe only the connected and disconnected looks, so I am extending both to mention the connecting state.

A test should deliver an A2DP connecting broadcast for the known address and name and check that the shown widget carries the connecting text. It should then deliver the connected broadcast and check that the battery text replaces it. A third case should deliver a headset-profile disconnection and check that "not connected" comes back. For a listed model, a connecting broadcast followed by an A2DP disconnection should end on the disconnected view without the notification being cancelled.

@@ -6,7 +6,9 @@
  * receiver instance to the next. A device counts as known only if isKnownHeadset accepts it. An
  * A2DP connect posts the notification, refreshes the widget, starts timers and broadcasts
  * CONNECTED_BT. Disconnects clear all notifications and show the disconnected widget, subject to
- * the flags and model checks in each branch.
+ * the flags and model checks in each branch. While a known headset is still connecting and
+ * neither profile is up, the widget shows a connecting state that every refresh keeps until a
+ * connect or disconnect settles it.
  */
 package com.raldeto.smartconnect.activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * Shared by every build method. buildWidgetViews reuses it while connected, while the
-     * disconnected paths replace it with a fresh instance.
+     * connecting and disconnected paths replace it with a fresh instance.
      */
     private static RemoteViews remoteViews = null;
     private NotificationManager notificationManager;
@@ -59,6 +61,12 @@
      */
     static boolean headsetConnected;
     static boolean a2dpConnected;
+    /**
+     * True while the widget shows a known headset that is still connecting. It is set only while
+     * neither profile is connected, and cleared by any connect or by the disconnect paths that
+     * redraw the widget. Static for the same reason as the connection flags.
+     */
+    static boolean headsetConnecting;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -86,11 +94,9 @@
         appContext = context;
 
         if ("com.raldeto.btheadset.UPDATE_BATTERY".equals(intent.getAction())) {
+            // buildWidgetViews keeps the connecting state if one is showing.
             remoteViews = buildWidgetViews(context);
-
-            ComponentName myProvider = new ComponentName(context, HeadSetWidgetProvider.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            appWidgetManager.updateAppWidget(myProvider, remoteViews);
+            updateAllWidgets(context, remoteViews);
         }
             
         else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
@@ -98,6 +104,11 @@
             int connectionState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (connectionState) {
+            // A known headset that starts connecting shows the connecting state, unless a profile
+            // is already connected.
+            case BluetoothProfile.STATE_CONNECTING:
+                showConnectingIfKnown(context, device);
+                break;
             // The headset is accepted only if isKnownHeadset passes.
             case BluetoothProfile.STATE_CONNECTED:
                 // device.getName() can be null for a device without a cached name, and
@@ -108,11 +119,10 @@
                     DebugLog.logError("耳机连接完毕");
                     AppUtils.setBooleanPref(context, "itech_boot_app", false);
                     headsetConnected = true;
+                    // Cleared first so buildWidgetViews takes its connected path.
+                    headsetConnecting = false;
                     remoteViews = buildWidgetViews(context);
-
-                    ComponentName myProvider = new ComponentName(context, HeadSetWidgetProvider.class);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.updateAppWidget(myProvider, remoteViews);
+                    updateAllWidgets(context, remoteViews);
                 }
                 break;
             // Unlike the connect case, this case does not check whether the device is known, so
@@ -127,11 +137,9 @@
             		notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             		notificationManager.cancelAll();
             		
+            		headsetConnecting = false;
             		remoteViews = buildDisconnectedViews(context);
-
-            		ComponentName myProvider = new ComponentName(context, HeadSetWidgetProvider.class);
-            		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            		appWidgetManager.updateAppWidget(myProvider, remoteViews);
+            		updateAllWidgets(context, remoteViews);
             		appContext.sendBroadcast(new Intent("com.raldeto.btheadset.DISCONNECT_BT"));
             	}
             	
@@ -169,6 +177,11 @@
             int connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (connectionState) {
+            // Same rule as the headset-profile branch: only a known headset, and only while
+            // neither profile is connected.
+            case BluetoothProfile.STATE_CONNECTING:
+                showConnectingIfKnown(context, device);
+                break;
             case BluetoothProfile.STATE_CONNECTED:
                 // The same null-name caution applies as in the headset branch. Nothing in this
                 // case runs for an unknown device.
@@ -176,6 +189,9 @@
                 if (isKnownHeadset) {
                 	DebugLog.logError("A2DP连接完毕");
                 	a2dpConnected = true;
+                	// Cleared before showBatteryNotification sends UPDATE_BATTERY, so that rebuild
+                	// and the one below both show the battery level.
+                	headsetConnecting = false;
                     String batteryPercent = AppUtils.getStringPref(appContext, "battery_percent");
                     // An empty preference means no battery level has been stored yet, so no
                     // notification is posted.
@@ -196,10 +212,7 @@
                     	}
                     }
                     remoteViews = buildWidgetViews(context);
-
-                    ComponentName myProvider = new ComponentName(context, HeadSetWidgetProvider.class);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetManager.updateAppWidget(myProvider, remoteViews);
+                    updateAllWidgets(context, remoteViews);
                     
                     // After the widget refresh, a two-minute timer starts, CONNECTED_BT goes out,
                     // and a DisconnectRunnable is scheduled 6000 ms later on the main looper.
@@ -213,18 +226,24 @@
                 DebugLog.logError("A2DP断开连接");
                 a2dpConnected = false;
                 String headsetName = AppUtils.getStringPref(appContext, "headsetName");
-                // For the two listed models, this branch changes no widget or notification.
-                // Teardown is left to the headset-profile disconnect branch, which runs it once
-                // both flags are false.
+                // For the two listed models, this branch changes no notification. Teardown is left
+                // to the headset-profile disconnect branch, which runs it once both flags are
+                // false. The one exception is a failed connect attempt: if the connecting state is
+                // showing and the headset profile is not connected, the widget reverts to the
+                // disconnected views, without cancelling notifications or sending DISCONNECT_BT.
                 if(!headsetName.equalsIgnoreCase("VoiceClip 1100") && !headsetName.equalsIgnoreCase("MyVoice 1000")){
                 	notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 	notificationManager.cancelAll();
 
+                	headsetConnecting = false;
                 	remoteViews = buildDisconnectedViews(context);
-
-                	ComponentName myProvider = new ComponentName(context, HeadSetWidgetProvider.class);
-                	AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                	appWidgetManager.updateAppWidget(myProvider, remoteViews);
+                	updateAllWidgets(context, remoteViews);
+                }
+                else if(headsetConnecting && !headsetConnected){
+                	DebugLog.logError("A2DP connect attempt ended before connecting");
+                	headsetConnecting = false;
+                	remoteViews = buildDisconnectedViews(context);
+                	updateAllWidgets(context, remoteViews);
                 }
                 break;
             }
@@ -246,6 +265,11 @@
     }
 
     private RemoteViews buildWidgetViews(Context context) {
+        // isBluetoothConnected counts a connecting headset profile as connected, so without this
+        // check a refresh during a connect attempt would show a battery level.
+        if (headsetConnecting) {
+            return buildConnectingViews(context);
+        }
         if (remoteViews == null) {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_change_image);
         }
@@ -396,4 +420,41 @@
         remoteViews.setTextColor(R.id.headset_tv,Color.GRAY);
         return remoteViews;
     }
+
+    private RemoteViews buildConnectingViews(Context context) {
+    	// A fresh instance, like buildDisconnectedViews, with the disconnected icons, because no
+    	// battery level applies until a profile has connected.
+    	remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_change_image);
+    	remoteViews.setImageViewResource(R.id.battery_logo, R.drawable.logo_widget_disconnect);
+    	remoteViews.setImageViewResource(R.id.battery_icon, R.drawable.battery_high_icon_disconnect);
+        remoteViews.setTextViewText(R.id.headset_tv, AppUtils.getStringPref(context, "headsetName") + " connecting...");
+        remoteViews.setTextColor(R.id.headset_tv,Color.LTGRAY);
+        return remoteViews;
+    }
+
+    /**
+     * Shows the connecting state for a known headset while neither profile is connected. A
+     * profile that starts connecting after the other is already up leaves the connected widget
+     * alone.
+     */
+    private void showConnectingIfKnown(Context context, BluetoothDevice device) {
+        if (headsetConnected || a2dpConnected) {
+            return;
+        }
+        if (isKnownHeadset(device.getName(), device.getAddress())) {
+            DebugLog.logError("HeadSetWidgetProvider(connecting)");
+            headsetConnecting = true;
+            remoteViews = buildConnectingViews(context);
+            updateAllWidgets(context, remoteViews);
+        }
+    }
+
+    /**
+     * Pushes the views to every placed instance of this widget.
+     */
+    private void updateAllWidgets(Context context, RemoteViews views) {
+        ComponentName myProvider = new ComponentName(context, HeadSetWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        appWidgetManager.updateAppWidget(myProvider, views);
+    }
 }
